The title, description and bet limits on the game tile are drawn by three near-identical blocks that differ only in their data and test tag. A styling change such as the line limit must be repeated three times and can drift. Define the shared styling once, keeping the order, test tags and skipping of absent text.

The column on the tile repeats the same pattern for `title`, `description` and `minMaxBetData`: a null-safe `let` around `CommonTextItemComponent`, with `maxLines = 2` and a `testTag`. Only the data and the tag string vary. Nothing ties the three copies together, so raising the line limit in two of them and missing the third would compile and leave the tile inconsistent.

I will build a small list that pairs each text that is present with its tag, then render it in one loop, so `maxLines` is written once. `listOfNotNull` keeps the null rule: a missing value yields null from its `let` and never enters the list. A private composable taking the data and tag would also work, but it would still need three guarded calls and one more declaration. All three values already go to the same `data` parameter, so the element type should be inferred without being named. `forEach` is inline, so calling a composable from its body inside the column is allowed.

Take a tile with a title, no description and a bet limit. The present blocks render two lines, tagged `game_title` and `min_max_bet`. The list then holds exactly those two pairs in that order, and the loop renders the same two lines with the same tags. With all three values null, the list is empty and the column has no text children, as now.

One difference lies in how Compose identifies the calls. Today each line has its own call site, whereas in the loop lines are matched by order. If the title becomes null while the tile is on screen, the description takes over the first position. That is harmless as long as the text component keeps no remembered state of its own, which is probably so but worth checking. A UI test should pin down the three tags in top-to-bottom order, and the absence of `game_description` when the description is null.

@@ -132,6 +132,13 @@
             }
         }
 
+        // Texts that are present, top to bottom, each paired with its test tag
+        val textLines = listOfNotNull(
+            gameViewData.title?.let { it to "game_title" },
+            gameViewData.description?.let { it to "game_description" },
+            gameViewData.minMaxBetData?.let { it to "min_max_bet" }
+        )
+
         // Title, description and bet limits stacked over the bottom of the key art
         Column(
             modifier = Modifier
@@ -144,24 +151,10 @@
             // Each of the three text items is optional, and a null value skips it entirely. Only
             // the items that are present get the column's 8dp spacing, and each wraps to at most 2
             // lines. The test tags let UI tests find each line.
-            gameViewData.title?.let {
+            textLines.forEach { (textData, tag) ->
                 CommonTextItemComponent(
-                    data = it,
-                    modifier = Modifier.testTag("game_title"),
-                    maxLines = 2
-                )
-            }
-            gameViewData.description?.let {
-                CommonTextItemComponent(
-                    data = it,
-                    modifier = Modifier.testTag("game_description"),
-                    maxLines = 2
-                )
-            }
-            gameViewData.minMaxBetData?.let {
-                CommonTextItemComponent(
-                    data = it,
-                    modifier = Modifier.testTag("min_max_bet"),
+                    data = textData,
+                    modifier = Modifier.testTag(tag),
                     maxLines = 2
                 )
             }
